A NoSQL attribute path can only be built by passing every element to getInstance, with list positions written by hand as strings like "[2]". Nothing checks that such an element is well formed. toString strips the first and last characters of any element containing "[", so a typo like "b[2]" quietly becomes a wrong path. There is also no way to turn the dotted text that toPlainString produces back into an attribute. Users need to parse a dotted path such as "a.b.[2]" with fromPlainString, and to extend an existing path one key or one list index at a time. Malformed input should be rejected with a clear error.

Today the class wraps a list of element names. The constructor only checks through NoSQLCommonUtils.checkEmpty that the list is not empty, and getInstance wraps its varargs with Arrays.asList. toString writes the first element as it is. Every later element gets a type tag: L if it contains "[" anywhere, M otherwise. For an L element it drops the first and last characters with subSequence. toPlainString simply joins all elements with dots. A test pins "a,M,b,L,2" and "a.b.[2]" for the elements a, b, [2].

The weak point is the list-index convention. It lives only in toString's indexOf("[") test and in whatever strings callers type. Nothing stops someone from passing "b[2]" as one element. toString would then emit L and "[2", which no longer means anything. An element like "[x]" would be sent as the index x. Callers that want to go one level deeper must also rebuild the whole varargs array. The list from Arrays.asList is fixed-size, so they cannot append to getPathElements either. And the dotted text from toPlainString, which is what a person would naturally write in config or logs, cannot be turned back into an attribute at all.

I want three public entry points. A static fromPlainString parses the dotted form. An instance method withChild appends a map key, and withIndex appends a list position. The two instance methods return a new attribute instead of changing the current one. That keeps existing instances, including ones backed by Arrays.asList, untouched. It also means an attribute already handed to a ZCNoSQLSecondaryKeyCondition or an update operation cannot be changed behind its back. A small private helper copies the current elements into a fresh ArrayList, adds the new one, and goes through the normal constructor, so the checkEmpty call still applies.

I considered tightening the constructor so every bracketed element must look like "[digits]". That would validate all paths at once. But the deserializer builds attributes from whatever the server sends, and the constructor is the shared entry point for that data. Changing what it accepts could break reading of stored or returned data. Validation therefore belongs only on the new construction paths, and the constructor, getInstance and both string methods keep their present behaviour exactly.

In fromPlainString I split on the literal dot with a limit of -1. That way a trailing or doubled dot yields an empty piece that I can reject, instead of having split silently drop it. Null or empty input is rejected up front with an IllegalArgumentException, which fits the methods' existing throws Exception signatures. Any piece containing "[" must match "\[\d+\]" exactly, because that is the only shape toString's character stripping turns into a sensible index. Other pieces are taken as map keys. The first element is allowed to be anything non-empty and well formed, since toString writes it untagged anyway.

withChild rejects null, empty names and names containing "[". Such a name would otherwise be tagged L by toString and mangled. withIndex rejects negative numbers and formats the element as "[" + index + "]". Its output always has the shape toString expects, so stripping the first and last characters leaves exactly the digits.

Take a worked example. Today, getInstance("a", "b[2]") gives toString "a,L,[2" in a spot where "a,M,b,L,2" was surely meant. Under the new code, fromPlainString("a.b[2]") throws, because "b[2]" contains a bracket but is not a bare index. fromPlainString("a.b.[2]") gives the elements a, b, [2]. So do getInstance("a").withChild("b").withIndex(2) and getInstance("a", "b").withIndex(2). All three render as "a,M,b,L,2" and "a.b.[2]", the same values the existing test pins for the hand-built list.

There are edge cases to note. fromPlainString("a..b") and fromPlainString("a.") throw on the empty element. fromPlainString(".") splits into two empty pieces and throws. fromPlainString("a.[x]") throws because x is not digits. fromPlainString("a.[02]") is accepted as written, since "\d+" allows leading zeros. Because dots are the separator, a key that itself contains a dot cannot round-trip through toPlainString and fromPlainString. I want to state that in the comment on toPlainString rather than invent an escape syntax the serializer knows nothing about. withIndex(Integer.MAX_VALUE) is fine as text. Whether the service accepts it is not this class's concern.

Around the code, the file header comment should mention that a path can be read back from its dotted form and extended step by step. The comment inside toString should note that the new builders only ever produce bracketed elements of the form [n], so the stripping is safe for them. The only new import is java.util.ArrayList. NoSQLCommonUtils stays in use through the constructor, and the new messages follow the plain lower-case style of "path elements".

Nothing a current caller relies on changes. getInstance, the constructor, getPathElements, toString and toPlainString behave exactly as before, and the serializer still iterates getPathElements. The new attributes hold ordinary ArrayLists, which serialize the same way. Every present call, from the secondary key condition to the update operations and the bean tests, compiles and returns the same values.

Tests should pin several behaviours. fromPlainString("a.b.[2]") must equal the existing hand-built path in elements, toString and toPlainString. The builder chain must produce the same result and leave the original attribute's elements unchanged. An attribute made by getInstance must still accept withChild, which confirms the copy sidesteps the fixed-size list. Each rejection needs a case: empty string, null, "a..b", "a.", "a.b[2]", "a.[x]", withChild("") and withChild("x[1]"), and withIndex(-1).

@@ -2,7 +2,8 @@
  * Holds an attribute path as a list of element names and renders it as text in two forms, with
  * JSON conversion handled by the attribute serializer and deserializer classes named above.
  * toString puts a type tag before each element after the first, while toPlainString joins all
- * elements with dots.
+ * elements with dots. A path can also be read back from that dotted form, or extended one map
+ * key or list index at a time; each such step returns a new attribute and leaves this one as it is.
  */
 package com.zc.component.nosql.beans;
 
@@ -12,6 +13,7 @@
 import com.zc.component.nosql.transformers.NoSQLAttributeSerializer;
 import com.zc.component.nosql.utils.NoSQLCommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +58,78 @@
     }
 
     /**
+     * <li>Get ZCNoSQL Instance from a dotted path
+     *
+     * Example: "a.b.[2]" gives the elements a, b, [2], the reverse of toPlainString. A list
+     * index must be written as [n] with n made of digits only.
+     *
+     * @param plainPath dotted path string
+     * @return Instance of ZCNoSQL
+     * @throws Exception Null checks and malformed path elements
+     */
+    public static ZCNoSQLAttribute fromPlainString(String plainPath) throws Exception {
+        if (plainPath == null || plainPath.isEmpty()) {
+            throw new IllegalArgumentException("plain path cannot be empty");
+        }
+        String[] parts = plainPath.split("\\.", -1);
+        List<String> elements = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("plain path " + plainPath + " has an empty element");
+            }
+            if (part.indexOf("[") != -1 && !part.matches("\\[\\d+\\]")) {
+                throw new IllegalArgumentException("path element " + part + " is not a list index of the form [n]");
+            }
+            elements.add(part);
+        }
+        return new ZCNoSQLAttribute(elements);
+    }
+
+    /**
      * <li>Get the path elements
      *
      * @return path elements
      */
     public List<String> getPathElements() {
         return pathElements;
+    }
+
+    /**
+     * <li>Get a new attribute that goes one map key deeper
+     *
+     * @param name map key
+     * @return new Instance of ZCNoSQL, this one is left unchanged
+     * @throws Exception Null checks
+     */
+    public ZCNoSQLAttribute withChild(String name) throws Exception {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("child name cannot be empty");
+        }
+        if (name.indexOf("[") != -1) {
+            throw new IllegalArgumentException("child name " + name + " cannot contain [");
+        }
+        return appendElement(name);
+    }
+
+    /**
+     * <li>Get a new attribute that goes one list position deeper
+     *
+     * @param index list position, zero or more
+     * @return new Instance of ZCNoSQL, this one is left unchanged
+     * @throws Exception Negative index
+     */
+    public ZCNoSQLAttribute withIndex(int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("list index cannot be negative: " + index);
+        }
+        return appendElement("[" + index + "]");
+    }
+
+    private ZCNoSQLAttribute appendElement(String element) throws Exception {
+        List<String> extended = new ArrayList<String>(pathElements.size() + 1);
+        extended.addAll(pathElements);
+        extended.add(element);
+        return new ZCNoSQLAttribute(extended);
     }
 
     @Override
@@ -72,7 +140,8 @@
             String pathElem = pathElements.get(i);
             // An element containing "[" is tagged with L and loses its first and last characters,
             // so "[2]" is written as 2; every other element is tagged with M and written
-            // unchanged.
+            // unchanged. withIndex and fromPlainString only produce bracketed elements of the
+            // form [n], so the stripping leaves exactly the digits for them.
             if(pathElem.indexOf("[") != -1) {
                 args.append(",");
                 args.append(ZCNoSQLValue.DataType.L.toString());
@@ -90,6 +159,7 @@
 
     /**
      * Example: elements a, [2], b give "a.[2].b", keeping the brackets that toString strips.
+     * fromPlainString reads this form back, as long as no map key itself contains a dot.
      */
     public String toPlainString() {
         StringBuffer args = new StringBuffer();
